Valves can permanently lose their live status. If the Firebase sign-in fails when a valve first enters the device list, nothing tries again: later fetches only refresh the list entry, and the valve shows no live status for the life of the view model. Each further valve also signs out of Firebase first, which pulls the session from under valves already being observed. A valve without live status should get another attempt whenever it is fetched again. Adding a valve must not disturb the others, and no valve should ever be observed twice.

In getFloDevice, setupFirebase is called from two places: where a device is appended to a non-empty list, and where a new one-element list is created. The third path, where indexOfFirst finds the id and the entry is replaced, never calls it. Whether a valve gets live status is therefore decided once, at the moment its id first enters _floDevices.

That would be harmless if setup always succeeded, but setupFirebase has an error branch. When authenticateWithFirebase returns Result.Error, the exception goes to Timber and the coroutine ends without a Firestore listener. By then the device is in the list or about to be, so every later fetch takes the replacement path. One brief network failure at the wrong moment costs that valve its live status until the view model is recreated.

The second problem is the sign-out. Every call to setupFirebase starts with signOutFirebase, and every call runs in its own coroutine with nothing ordering them. The Firebase session is probably one per app and not one per valve, so signing out for the second valve takes away the session that the first valve's listener relies on. The two coroutines can also interleave, so that one signs out just after the other has authenticated and just before its listener attaches.

Both faults come from the same confusion: membership of the device list stands in for having a listener, and the session is treated as belonging to a single valve. I want to track those two facts directly. The view model keeps a set of the MAC addresses that have a listener or are getting one, and a flag that says whether the shared session is signed in.

With the set in place, getFloDevice can ask for setup on every successful fetch of a valve, whichever way the list was updated. setupFirebase adds the MAC address to the set and returns at once if it was already there. Re-fetching a healthy valve therefore still costs no sign-in and starts no second listener. I key the set by MAC address because observeDeviceStatus takes exactly that, so it describes the listener more accurately than the device id would.

The address has to leave the set when the attempt is over. For that, the listener must belong to the same coroutine as the sign-in. At present setupFireStoreListener launches a separate coroutine and returns immediately, so its caller cannot know when the collection ends. If it becomes a suspending function that collects in place, one try/finally covers both a failed sign-in and a collection that stops, and the address is released in either case.

Take a valve with id v1 and MAC address a1 whose first sign-in fails. Under the present lines v1 is stored, the error is logged, and on the next fetch indexOfFirst gives 0, so the entry is replaced and no setup runs. Under the new lines the first attempt adds a1, fails and releases it. The next fetch replaces the entry in the same way and then calls setupFirebase, which adds a1 again and makes a second attempt.

Now take two valves, a1 and a2, that arrive one after the other with working sign-ins. The present lines sign out twice and authenticate twice, and the second sign-out can happen while a1 is already being observed. With the new lines the first valve signs out and authenticates under a mutex. The second valve waits for the lock if necessary, finds the session signed in, and goes straight to its own listener. That gives one sign-out, one authentication and two listeners.

The mutex is needed because the flag alone does not cover the wait. authenticateWithFirebase probably suspends for a network call, and during that time a second coroutine would still read the flag as false and sign out. When the first sign-in fails, a waiting valve finds the flag still false and makes its own attempt, which matches today's behaviour of one attempt per valve.

The flag must not stay true for ever either. If every listener has ended, the session may be the reason, and reusing it would only fail again. So when the set becomes empty the flag is cleared, and the next valve begins with a fresh sign-out and sign-in. While another valve is still in the set I keep the session, because renewing it would bring back the disturbance I am removing. The cost is that a valve whose listener ended alone retries over the existing session.

I considered simply calling setupFirebase in the replacement branch as well. That would start another sign-out and another listener on every refresh, so the second problem would get much worse. Retrying inside setupFirebase with a delay is another option, but it needs a policy for how often and how long. A natural trigger already exists: HomeFragment and DeviceListFragment both call getFloDevicesByMoenApi, and FloDevicesCollector calls getFloDevice for a device's clientId. Tying the retry to a fetch fits that flow and adds no timers.

Neither the set nor the flag needs a thread-safe type. getFloDevice assigns _floDevices.value, which requires the main thread, and setupFirebase adds to the set from there. The coroutine that signs in and releases the address runs in viewModelScope, which dispatches on the main thread too. Exceptions behave as before: the finally block catches nothing, so something thrown by the repository still reaches the scope. When the scope is cancelled, the block only cleans up state that is about to disappear.

Some smaller effects follow. In the append branch, setup currently starts before _floDevices is reassigned, and afterwards it starts once the list has been published, as the one-element branch already does. The "Setup Flo Device in firebase" message moves into setupFirebase behind the set check, so it appears only when an attempt really starts. Two devices with the same MAC address now share one listener instead of having two that deliver the same status. The comments that say setup happens only on first addition, and that each valve starts from a fresh session, become false and have to be rewritten.

Tests should pin this down with a floRepository double that counts calls. A failed authentication followed by a second fetch of the same valve should give two authentications and one observeDeviceStatus call. Two valves should give one sign-out, one authentication and one observation per MAC address, including when the second arrives while the first authentication is suspended. A repeated fetch of an observed valve should add no calls. Finally, a status flow that completes for the only valve should lead to a new sign-in on the next fetch, and a device that is not a valve should never touch Firebase.

@@ -4,10 +4,10 @@
  * each exposed read-only over a mutable backing field. On creation it loads the federated identity
  * and access token from the preferences DataStore, tags Crashlytics with the identity and
  * registers a listener for the Firebase Messaging token. Fetched devices are merged into the
- * device list, and each valve added for the first time triggers a Firebase sign-in and a Firestore
- * status listener keyed by its MAC address. onResumeCalled decodes the stored JWT and, once it has
- * expired, trades the refresh token for a new access token and saves it. Nearly all work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * device list, and each fetched valve without a running Firestore status listener gets one, keyed
+ * by its MAC address, over one Firebase session shared by all valves. onResumeCalled decodes the
+ * stored JWT and, once it has expired, trades the refresh token for a new access token and saves
+ * it. Nearly all work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.brasaren.smartwater.ui
 
@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -119,6 +121,23 @@
     val newFloDeviceNickName: LiveData<String> get() = _newFloDeviceNickName
 
     /**
+     * MAC addresses of the valves whose Firestore listener is running or being set up. Only the
+     * main thread touches this set.
+     */
+    private val valvesWithLiveStatus = mutableSetOf<String>()
+
+    /**
+     * Lets one coroutine at a time sign in, so a sign-out never lands in the middle of another
+     * valve's authentication.
+     */
+    private val firebaseSignInMutex = Mutex()
+
+    /**
+     * True while the valves in valvesWithLiveStatus can share the current Firebase session.
+     */
+    private var isSignedInToFirebase = false
+
+    /**
      * The steps run in order inside one coroutine, so Crashlytics and the token field are set only
      * after the identity lookup has returned.
      */
@@ -160,9 +179,10 @@
 
     /**
      * Upserts a device by id: with a list holding ids 1 and 2, a device with id 2 replaces the
-     * entry at index 1, while id 3 is appended. Firebase setup runs only when a valve is first
-     * added, so re-fetching a known valve does not sign in again. Writing LiveData.value needs the
-     * main thread, so this must be collected there.
+     * entry at index 1, while id 3 is appended. Firebase setup is requested on every fetch of a
+     * valve, but does nothing while that valve has a listener, so only a valve without live status
+     * is tried again. Writing LiveData.value needs the main thread, so this must be collected
+     * there.
      */
     internal suspend fun getFloDevice(deviceId: String, expand: String? = null) {
         floRepository.getDevice(deviceId, expand).collect { networkResult ->
@@ -182,22 +202,18 @@
                                     floDevicesList[index] = floDevice // update Flo device item
                                 } else {
                                     floDevicesList.add(floDevice) // add new Flo device to the list
-                                    if (floDevice.isValve()) {
-                                        Timber.d("Setup Flo Device in firebase: $floDevice")
-
-                                        setupFirebase(floDevice)
-                                    }
                                 }
                                 _floDevices.value = floDevicesList
                             } else {
                                 // A null or empty list is replaced by a new one-element list
                                 // rather than changed.
                                 _floDevices.value = arrayListOf(device)
-
-                                if (floDevice.isValve()) {
-                                    Timber.d("Setup Flo Device in firebase: $floDevice")
-                                    setupFirebase(floDevice)
-                                }
+                            }
+
+                            // Known valves are included, so one whose earlier setup failed gets
+                            // another attempt.
+                            if (floDevice.isValve()) {
+                                setupFirebase(floDevice)
                             }
                         }
                     }
@@ -266,15 +282,40 @@
     }
 
     /**
-     * Signing out first makes each valve start from a fresh Firebase session; the Firestore
-     * listener is attached only if authentication succeeds.
+     * Starts live status for the valve unless its MAC address already has a listener or one is
+     * being set up. The address is released when the sign-in fails or the collection ends, so the
+     * next fetch of the valve tries again.
      */
     private fun setupFirebase(floDevice: FloDevice) {
-        viewModelScope.launch {
+        val macAddress = floDevice.macAddress
+        if (!valvesWithLiveStatus.add(macAddress)) return
+        Timber.d("Setup Flo Device in firebase: $floDevice")
+
+        viewModelScope.launch {
+            try {
+                if (signInToFirebase()) {
+                    setupFireStoreListener(macAddress)
+                }
+            } finally {
+                valvesWithLiveStatus.remove(macAddress)
+                // With no valve left on the session, the next one starts from a fresh sign-in.
+                if (valvesWithLiveStatus.isEmpty()) {
+                    isSignedInToFirebase = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a Firebase session is available. An existing session is reused, because
+     * signing out would take it away from the valves that are already being observed.
+     */
+    private suspend fun signInToFirebase(): Boolean = firebaseSignInMutex.withLock {
+        if (!isSignedInToFirebase) {
             floRepository.signOutFirebase() // sign out before authenticating again
             when (val token = floRepository.authenticateWithFirebase()) {
                 is Result.Success -> {
-                    setupFireStoreListener(floDevice.macAddress)
+                    isSignedInToFirebase = true
                 }
 
                 is Result.Error -> {
@@ -282,18 +323,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each call starts its own long-lived collection, so every valve has its own listener until
-     * viewModelScope is cancelled.
-     */
-    private fun setupFireStoreListener(macAddress: String) {
-        viewModelScope.launch {
-            floRepository.observeDeviceStatus(macAddress).collect(
-                FirestoreDeviceStatusCollector(this@MainViewModel),
-            )
-        }
+        isSignedInToFirebase
+    }
+
+    /**
+     * Suspends for as long as the valve is observed, so the caller knows when its listener has
+     * ended.
+     */
+    private suspend fun setupFireStoreListener(macAddress: String) {
+        floRepository.observeDeviceStatus(macAddress).collect(
+            FirestoreDeviceStatusCollector(this@MainViewModel),
+        )
     }
 
     /**
